The choice dialog can hand the callback an item other than the one the user picked. The labels are fixed when the dialog is built, but pressing OK looks the item up in the builder's current list at that moment. If that list changes afterwards, or setItems is called again, OK can return the wrong item or crash. The selection is also shared by every dialog the builder creates, and it survives a setItems call with a different list. Each dialog should deliver exactly the item shown on the row the user checked, however the builder or the list changes later.

The builder keeps three pieces of state in fields: items, labelMapper and checkedIndex. create builds a String array of labels from items. The comment above that loop claims that later changes to the list do not reach the dialog. The positive button handler, however, reads the field items and the field checkedIndex when OK is pressed, so the claim is only half true. The labels are a snapshot, but the item handed to onChoose is not. Whatever the list holds at click time, at whatever index the field holds, is what the callback gets.

A small example shows the mismatch. Take a list [A, B, C] where selectIndexWhere matches B, so checkedIndex becomes 1. After create, the caller's list loses its first element and becomes [B, C]. The dialog still shows A, B, C with B checked. The user presses OK, the handler calls items.get(1), and onChoose receives C. If the list shrinks further, the same call throws IndexOutOfBoundsException inside the click listener. That exception is not inside the try block, so reportError never sees it.

checkedIndex has a second problem: it is shared and it outlives the list it indexes. The single-choice listener writes each tap back into the builder field. If create is called twice, both dialogs read and write the same index. A tap in one changes what OK delivers in the other, and the second dialog opens with the row the user last tapped in the first, not with the row selectIndexWhere chose. A selectIndexWhere call made after create also changes what OK delivers without moving the radio button the user sees. setItems does not touch checkedIndex either. Suppose selectIndexWhere picks index 2 and the caller then passes a two-item list to setItems. create hands setSingleChoiceItems a checked position of 2 for two labels, and pressing OK straight away calls items.get(2) and throws.

selectIndexWhere has the same staleness on a smaller scale. When nothing matches, it leaves checkedIndex at whatever it was before. A second call with a predicate that matches nothing therefore keeps the earlier highlight instead of clearing it.

The root cause is that per-dialog state lives in builder fields that the click handlers read late. The fix is to capture it at create time. create copies items into a new ArrayList and builds the labels from that copy. The OK handler looks the item up in the same copy, so the label on a row and the item delivered for it come from one source. The selection moves into a one-element int array local to that create call. The single-choice listener writes to it and the OK handler reads from it, so each dialog has its own selection and taps no longer write back into the builder. The array is seeded from checkedIndex, but only when that index fits the copied list; otherwise it starts at -1. That covers a list that was mutated between selectIndexWhere and create.

I considered only guarding the lookup with a bounds check in the OK handler. That would stop the crash but would still deliver C instead of B in the first example, and it would leave the shared selection in place. I also considered keeping the field and resetting it inside create. That does not help once two dialogs from one builder are alive at the same time. A local holder is the smallest thing that gives each dialog its own state. A one-element array lets the lambdas in this file write to a local, and it needs no new class.

On the builder side, setItems resets checkedIndex to -1, because an index chosen against the previous list means nothing for the new one. selectIndexWhere clears checkedIndex to -1 before it searches, but only inside its items != null branch. A search that finds nothing then leaves no selection, and the documented rule that it does nothing before setItems still holds. The field's javadoc is reworded to say it is the initial selection for created dialogs and that taps do not write back into it. The header comment is updated to say that setItems clears the selection and that create copies both the items and the selection.

For the callers I know of, the documented order already holds: ColorSchemeDialog, DarkThemeDialog and LanguageDialog call setItems first and then selectIndexWhere. So the reset in setItems changes nothing for them, and their dialogs open with the same row checked as today. ChooseDataDialog and ChooseDeviceDialog do not select anything, so their dialogs open with nothing checked, exactly as before. ScreenOrientationDialog calls selectIndexWhere and then create. It probably calls setItems before that, since selectIndexWhere would otherwise do nothing today either, but that still has to be checked. If it called setItems after selecting, it would now lose the highlight instead of keeping an index into a different list.

Running the examples through the new lines: with [A, B, C] and B selected, the copy is [A, B, C] and the selection starts at 1. Shrinking the caller's list to [B, C] afterwards does not touch the copy, so OK calls shown.get(1) and delivers B, the checked row. With a stale index of 2 followed by setItems on a two-item list, checkedIndex becomes -1. The dialog opens with nothing checked, and OK does nothing until a row is tapped. A tap can only produce an index within labels, and labels has exactly the copy's length, so shown.get never goes out of range.

Some things stay as they are. The dismiss logic is untouched: the early return when nothing is selected, the return after a successful onChoose, and dismiss only when there is no callback or it threw. Label exceptions still go to reportError and leave a null label at that position. A null labelMapper still produces an array of null labels of the right size. create still dereferences items directly, so calling it before setItems fails the same way it does today; that is outside this fix.

There is one behaviour change callers could notice. Because taps no longer write into the builder, a second create on the same builder opens with the selectIndexWhere row, not the row last tapped in an earlier dialog. Since the index only describes the initial highlight, that is the intent.

Tests should cover these cases. Mutating the source list after create must not change which item onChoose receives. A second setItems after create must not reach an existing dialog. Two dialogs from one builder must keep independent selections. setItems must clear an earlier selection. selectIndexWhere with no match must leave nothing selected. An index made stale by shrinking the list before create must open with no row checked and must not throw on OK.

@@ -1,8 +1,11 @@
 /*
  * Builds a single-choice alert dialog over a typed list, mapping each item to its label and
  * handing the chosen item to a callback. Call setItems first; selectIndexWhere and create both
- * read the items it stores. create sets up both the radio list and the OK button. Exceptions
- * thrown by the caller's lambdas go to reportError rather than out of the builder.
+ * read the items it stores, and setItems clears any selection made for a previous list. create
+ * sets up both the radio list and the OK button, and takes its own copy of the items and of the
+ * selection, so each dialog it returns shows and delivers the same items whatever happens to the
+ * builder or the list afterwards. Exceptions thrown by the caller's lambdas go to reportError
+ * rather than out of the builder.
  */
 package ru.quabenix.financialarchitect.dialogs;
 
@@ -16,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.common.AlertDialogBuilder;
@@ -25,8 +29,9 @@
     private BiConsumer<DialogInterface, T> onChoose;
     private Consumer<Throwable> errorHandler;
     /**
-     * Index of the highlighted row. -1 means no row is selected, and in that state the OK button
-     * does nothing.
+     * Index, in the list passed to setItems, of the row highlighted when a dialog is created. -1
+     * means no row is selected, and in that state the OK button does nothing. Taps in a created
+     * dialog do not write back here; each dialog keeps its own selection.
      */
     private int checkedIndex = -1;
     private List<T> items = null;
@@ -55,6 +60,8 @@
     public ChoiceDialogBuilder<T> setItems(List<T> items, Function<T, String> labelFunction) {
         this.items = items;
         this.labelMapper = labelFunction;
+        // An index chosen for the previous list says nothing about this one.
+        this.checkedIndex = -1;
         return this;
     }
 
@@ -64,11 +71,13 @@
     }
 
     /**
-     * The first item that matches wins. An item whose predicate throws is reported and the loop
-     * goes on to the next item. Does nothing if setItems has not been called yet.
+     * The first item that matches wins; if no item matches, the selection is cleared. An item
+     * whose predicate throws is reported and the loop goes on to the next item. Does nothing if
+     * setItems has not been called yet.
      */
     public ChoiceDialogBuilder<T> selectIndexWhere(Predicate<T> predicate) {
         if (items != null) {
+            checkedIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 try {
                     T item = items.get(i);
@@ -86,12 +95,14 @@
 
     @Override
     public AlertDialog create() {
-        // Labels are built from the items at create time, so later changes to the list do not
-        // reach the dialog.
-        String[] labels = new String[items.size()];
+        // The items are copied at create time, so later changes to the list, or a later
+        // setItems call, do not reach this dialog: the labels and the item handed to onChoose
+        // come from the same copy.
+        final List<T> shown = new ArrayList<>(items);
+        String[] labels = new String[shown.size()];
         if (labelMapper != null) {
             int i = 0;
-            for (T item : items) {
+            for (T item : shown) {
                 try {
                     labels[i] = labelMapper.apply(item);
                 } catch (Exception e) {
@@ -100,11 +111,16 @@
                 i++;
             }
         }
-        // Each tap only records the index; the item is looked up when OK is pressed.
-        setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> checkedIndex = which);
+        // The selection belongs to this dialog, not to the builder. An index that does not fit
+        // the copied list is treated as no selection.
+        final int[] selected = {
+                checkedIndex >= 0 && checkedIndex < shown.size() ? checkedIndex : -1
+        };
+        // Each tap only records the index; the item is looked up in the copy when OK is pressed.
+        setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which);
         positiveButtonResFlag(android.R.string.ok, false, (dialog, which) -> {
-            if (checkedIndex == -1) return;
-            T item = items.get(checkedIndex);
+            if (selected[0] == -1) return;
+            T item = shown.get(selected[0]);
             if (onChoose != null) {
                 try {
                     onChoose.accept(dialog, item);
